In class-program mode, either page can be switched off in the settings. When only one page is left, the screen still shows a tab bar with a single tab, and the toolbar title never says which page is open. With fewer than two pages, the tab bar should be hidden. With exactly one, the toolbar should show that page's title. Two-page screens must behave as they do now.

setTabLayout wires the tabs the same way however many pages the adapter holds. It links tabLayout to vpItem, adds a listener and, if isGetSecondTab is set, selects index 1. The comment there already admits that there may be fewer than two pages, but the only consequence today is that getTabAt(1) returns null and the selection is skipped. The tab bar stays on screen with one tab that leads nowhere, or with none at all.

The title has a related gap. Only onTabSelected picks between the class_program and all_classes strings, and it picks by position. setupWithViewPager has already selected tab 0 before the listener is added, so with a single page the user has no other tab to select and the title is never updated. Position would be the wrong test anyway, because a lone class list also sits at position 0. The deep-link helper opens this fragment with isFromClassProgram = true and a variable isSecondTab, so a link meant for the class list can land on exactly this screen.

I want setTabLayout to check adapter.count first. Below two pages it hides tabLayout and returns before any wiring, which matches how the single-list mode already hides the bar. With exactly one page it sets the title from getEventProgramIsEnabled(): if that switch is on, the lone page must be the program page, and otherwise it is the class list. This relies on setAdapter using the same switch, which I should confirm. Calling the listener by hand for tab 0 would be shorter, but it would label a lone class list as class_program. The title code moves into one private helper, so that the listener and the single-page case use the same two strings.

Take the program page switched off, the class list on and isGetSecondTab true. Today one tab is shown, getTabAt(1) is null, and the toolbar keeps whatever title it had before. Under the new code the bar is gone and the toolbar shows the all_classes string. With only the program page on, it shows the class_program string instead. With both pages on, selecting position 0 still gives class_program, position 1 still gives all_classes, and isGetSecondTab still selects index 1. One visible loss is the lone tab's own label, which disappears along with the bar.

With no pages there is nothing to name, so the bar is hidden and the earlier title, probably the one bindUI sets, stays. The comment about getTabAt returning null has to change, because that line is now reached only with at least two pages, and the comment on isFromClassProgram should mention that the bar can be hidden in program mode too. Tests should cover all four combinations of the two switches, checking the visibility of tabLayout and the toolbar title, and should include isGetSecondTab with only the class list enabled.

@@ -34,7 +34,8 @@
     private lateinit var adapter: BaseFragmentPagerAdapter
     /**
      * Set only by getArgs; it chooses between the tabbed program layout and a single list page
-     * with the tab bar hidden.
+     * with the tab bar hidden. The program layout hides the bar too when it has fewer than two
+     * pages.
      */
     private var isFromClassProgram = false
     /**
@@ -181,7 +182,25 @@
         }
     }
 
+    /**
+     * Puts the title of the open page in the toolbar: class_program for the program page and
+     * all_classes for the class list.
+     */
+    private fun showPageTitle(isProgramPage: Boolean) {
+        val title = String.format(mDataManager.getDict(if (isProgramPage) "class_program" else "all_classes"))
+        setToolBarHome(binding.toolBar, binding.tvTitle, title, mDataManager)
+    }
+
     fun setTabLayout() {
+        // A lone page leaves nothing to switch to, so the tab bar is hidden and the toolbar names
+        // the page. With no pages at all the title set by bindUI stays.
+        if (adapter.count < 2) {
+            binding.tabLayout.visibility = View.GONE
+            if (adapter.count == 1) {
+                showPageTitle(mDataManager.getEventProgramIsEnabled())
+            }
+            return
+        }
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         // Linking to the pager makes the tabs take their labels from the adapter titles.
         binding.tabLayout.setupWithViewPager(binding.vpItem)
@@ -197,27 +216,10 @@
                 // and any other position gets all_classes.
                 binding.vpItem.currentItem = tab.position
                 Logger.d("current is ${tab.position}")
-                if (tab.position == 0) {
-                    val title = String.format(mDataManager.getDict("class_program"))
-                    setToolBarHome(
-                        binding.toolBar,
-                        binding.tvTitle,
-                        title,
-                        mDataManager
-                    )
-                } else {
-                    val title = String.format(mDataManager.getDict("all_classes"))
-                    setToolBarHome(
-                        binding.toolBar,
-                        binding.tvTitle,
-                        title,
-                        mDataManager
-                    )
-                }
+                showPageTitle(tab.position == 0)
             }
         })
-        // getTabAt returns null when fewer than two pages were added, and the selection is then
-        // skipped.
+        // Only reached with at least two pages, so there is a tab at index 1 to select.
         if (isGetSecondTab) {
             binding.tabLayout.getTabAt(1)?.select()
         }
